When a product-availability reply carries several variants, each parsed variant ends up with options that belong to other variants, because one option list is shared by all of them. A red shirt can claim the size of the next variant. The selected variant has the same weakness: a later selected_variant element that omits a price, stock or option inherits it from an earlier one. Each variant and each selected variant should report only what its own element contains, with anything missing left null or empty. Variants should still collect in document order, and a selected_variant without children should still change nothing.

The fault sits in how initMessage reads a variant element. At the start of each variant it sets id, sku, stock, the two prices, inventory_enabled, visibility and in_stock to null, so a missing field cannot carry over. The options get no such treatment. Every variant_option is added to variantOptionList, an instance field created once with the message object, and nothing in the variant loop empties it or replaces it before the next variant.

That same list is then handed to new VariantOptions(variantOptionList) for each Variant. What the caller sees depends on whether that constructor keeps the reference or copies the content, which I would have to check in the model class. It makes no difference to the verdict: with a kept reference every variant shows every option of the reply, and with a copy each variant shows its own options plus those of all variants before it. Both are wrong as soon as there is a second variant with options.

A concrete input: the first variant has one option, color with value red, and the second has one option, size with value L. Under the present lines the list holds red after the first variant and red and L after the second. So the second variant certainly reports two options, and the first reports either one or two, depending on the constructor. Under the new lines the first variant gets a list with just color red and the second a list with just size L, whatever the constructor does.

The selected variant suffers from a related leak. Its gross price, net price, stock and option map are also instance fields, and they are not reset at all when a selected_variant element begins. The comment there even says that a value survives until another child assigns it again. Within one element that is what is needed, but the fields also outlive the element, so a second one on the same message object starts with the remains of the first.

Say the first selected_variant holds price_gross 100, stock 5 and option color red, and a later one holds price_gross 80 and option size L only. Today the later SelectedVariant is built with gross price 80, stock 5 and a map containing both color and size. Stock 5 was never stated for it. With the new lines it is built with gross price 80, a null net price, a null stock and a map containing only size. The earlier object also stops being at risk, since today both are given the very same HashMap instance.

The smallest remedy would be to call variantOptionList.clear() next to the other resets. I rule that out, because if VariantOptions keeps the reference, clearing the list empties the options of every variant already built, and all of them would end up with those of the last one. Assigning a new ArrayList to the field at that spot would work. It would still leave correctness resting on a reset list that someone has to keep complete by hand, and that is exactly how the options were forgotten in the first place.

So I prefer to remove the cause, which is scratch state living in the object. One private method turns a variant element into a Variant, another turns a variant_options element into a list of VariantOption, and a third turns a selected_variant element into a SelectedVariant. Their working values are locals, starting at null or as a fresh collection on every call. Nothing can leak between elements because nothing outlives the call, and no reset list remains to be forgotten. The deep nesting of the variants branch in initMessage also disappears, which makes the variant handling readable again.

Several details of the present behaviour have to survive the move. A variant field that occurs twice keeps its last value, so the loop simply assigns. The present code uses separate ifs on the element name; since a name equals at most one of the literals, an else-if chain gives the same result. A variant that contains two variant_options elements collects the options of both today, so the new method appends each container's options to the variant's own list instead of replacing it. Children of variant_options that are not named variant_option stay ignored.

The stock check also moves over unchanged. A value that does not parse as an integer is logged and still stored as the raw string, and String.valueOf still turns a null value into text that fails to parse and is caught. The two log lines in the option loop of the selected variant stay as well, with the same text, so log output for a reply does not change.

The empty selected_variant needs a little care. Today the SelectedVariant is constructed inside the loop over the children, so an element without children builds nothing and the field keeps its earlier value, null on a new message. A method that always returns an object would quietly turn that null into an object full of nulls. I therefore call it only when the element has at least one child. For an element with children, today's repeated construction after every child leaves the last object in place, and building it once after the loop gives the same final content for the first element.

I deliberately leave one accumulation alone. variantList goes on collecting across variants and across repeated initMessage calls, and Variants is still rebuilt around it after each variant. The class comment describes list results as accumulating, and other code may rely on that. Only the contents of each variant change. The comment does have to lose its words about scratch fields being reused, because that will no longer be so.

As for callers, the listener for this response takes getSelectedVariant along with the order fields and the thumb image and passes them on. For a message object that parses one selected_variant element it receives the same prices, stock and options as before. The public signatures do not move, and the constructors of Variant, VariantOption, VariantOptions and SelectedVariant are called with the same argument types in the same order. The fields that go away are all private, and their only job was to hold values while an element was being read. I keep the private variantOptions and variantOptionsList fields, since they play no part in the fault.

Tests should pin the isolation first. A reply with two variants and different options must yield two variants holding one option each, and a third variant without variant_options must get an empty option list, not an inherited one. A variant lacking sku must still have a null sku after one that had it. An option without a value must come out with a null value even when the option before it had one.

For the selected variant, one case should parse two elements in turn on the same message and check that the second has no stock or option from the first, and that the first one's map is untouched by the second. Another should check that an element without children leaves getSelectedVariant as it was, null on a fresh message. A last case with a non-numeric stock should confirm that the raw string is still stored, so that the restructuring is held to the behaviour it is meant to keep.

@@ -4,9 +4,10 @@
  * MESSAGE_NAME. It copies their direct children into string fields and descends into an item child
  * to fill the description, image URLs, paired variant name/value lists, the selected variant, the
  * full variant list and media thumbnail URLs. getXmlContent writes 22 scalar fields in a fixed
- * order and none of the lists or variant objects. Parsing appends to instance lists and reuses
- * scratch fields, so list results from repeated initMessage calls on one object accumulate while
- * scalar fields are overwritten.
+ * order and none of the lists or variant objects. Parsing appends to instance lists, so list
+ * results from repeated initMessage calls on one object accumulate while scalar fields are
+ * overwritten. Each variant and the selected variant are built only from their own element, so no
+ * field or option carries over from one to the next.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -122,39 +123,12 @@
    */
   private Variants variants;
   private List<Variant> variantList = new ArrayList<Variant>();
-  /**
-   * Scratch fields for the variant currently being parsed; they are reset to null at the start of
-   * each variant element and then copied into a new Variant.
-   */
-  private String id;
-  private String sku;
-  private String stock;
-  private String inventory_enabled;
-  private String price_net;
-  private String price_gross;
   private VariantOptions variantOptions;
-  private List<VariantOption> variantOptionList = new ArrayList<VariantOption>();
   private List<VariantOptions> variantOptionsList = new ArrayList<VariantOptions>();
   /**
-   * Scratch fields for the current variant_option, reset for each option.
-   */
-  private String variantOptionId;
-  private String variantOptionName;
-  private String variantOptionValue;
-  private String visibility;
-  private String in_stock;
-  /**
-   * Rebuilt after every child of selected_variant from the selectedVariant fields below.
+   * Built from the last parsed selected_variant element that has at least one child.
    */
   private SelectedVariant selectedVariant;
-  private String selectedVariantPriceGross;
-  private String selectedVariantPriceNet;
-  private String selectedVariantStock;
-  /**
-   * Option name-to-value pairs from selected_variant/variant_options; a repeated name keeps its
-   * last value.
-   */
-  private HashMap<String, String> selectedVariantOptions = new HashMap<String, String>();
 
   /**
    * Each holds the last thumb, medium or large value seen under item/images.
@@ -299,6 +273,7 @@
    * Fills the fields from the server's reply. Only elements named MESSAGE_NAME are read, and their
    * direct children go through an else-if chain on the element name. Inside item, each child is
    * tested against every branch with separate ifs, so the order of those branches does not matter.
+   * The variant and selected_variant elements are read by the parse methods that follow this one.
    */
   @Override
   public void initMessage(List<IQChildElement> inData) {
@@ -407,31 +382,11 @@
               if(item.getName().equals("selected_variant")) {
                 Log.d(TAG, "<selected_variant>" + item.getName());
 
-                // The selectedVariant fields persist across children, so a value set by one child
-                // survives until another child assigns it again.
-                for(IQChildElement v : item.getChildren()) {
-
-                  if(v.getName().equals("price_gross")) {
-                    this.selectedVariantPriceGross = v.getValue();
-                  } if(v.getName().equals("price_net")) {
-                    this.selectedVariantPriceNet = v.getValue();
-                  } if(v.getName().equals("stock")) {
-                    this.selectedVariantStock = v.getValue();
-                  } if(v.getName().equals("variant_options")) {
-                    for(IQChildElement x : v.getChildren()) {
-                      Log.d(TAG, "variantData name " + x.getName());
-                      Log.d(TAG, "variantData value " + x.getValue());
-                      // put replaces an existing entry, so with two options named size the value
-                      // of the last one is kept.
-                      selectedVariantOptions.put(x.getName(), x.getValue());
-                    }
-                  }
-                  // Runs after every child, so the SelectedVariant left at the end reflects all
-                  // children; if selected_variant has no children, selectedVariant keeps its
-                  // earlier value. The same selectedVariantOptions map instance is passed each
-                  // time.
-                  this.selectedVariant = new SelectedVariant(this.selectedVariantPriceGross, this.selectedVariantPriceNet, this.selectedVariantStock, this.selectedVariantOptions);
-                }// selected_variant for end
+                // An element without children builds nothing, so selectedVariant keeps its earlier
+                // value.
+                if(item.getChildren().size() > 0) {
+                  this.selectedVariant = parseSelectedVariant(item);
+                }
               }// selected_variant end check ends
 
 
@@ -441,85 +396,7 @@
                 for(IQChildElement variantElement : item.getChildren()) {
                   // Children of variants not named variant are skipped.
                   if(variantElement.getName().equals("variant")) {          // variant tag check
-                    // Reset so a field missing from this variant comes out null instead of
-                    // carrying the previous variant's value; for example, a second variant without
-                    // sku gets a null sku.
-                    this.id = null;
-                    this.sku = null;
-                    this.stock = null;
-                    this.inventory_enabled = null;
-                    this.price_net = null;
-                    this.price_gross = null;
-                    this.visibility = null;
-                    this.in_stock = null;
-                    // Fields are matched with separate ifs, so a repeated field keeps its last
-                    // value.
-                    for(IQChildElement variantField : variantElement.getChildren()) {// variant node tags check
-                      if(variantField.getName().equals("id")) {
-                        this.id = variantField.getValue();
-                      }
-                      if(variantField.getName().equals("sku")) {
-                        this.sku = variantField.getValue();
-                      } if(variantField.getName().equals("stock")) {
-                        // a non-numeric stock value is only logged
-                        try {
-                          // String.valueOf turns a null value into the text null, which also fails
-                          // to parse and is logged instead of thrown; the stored stock stays the
-                          // raw string either way.
-                          Integer.parseInt(String.valueOf(variantField.getValue()));
-                        } catch (NumberFormatException e) {
-                          Log.d(TAG, "non-numeric stock: " + variantField.getValue());
-                        }
-                        Log.d(TAG, "<stock>" + variantField.getValue());
-                        this.stock = variantField.getValue();
-                      } if(variantField.getName().equals("inventory_enabled")) {
-                        this.inventory_enabled = variantField.getValue();
-                      } if(variantField.getName().equals("price_net")) {
-                        this.price_net = variantField.getValue();
-                      } if(variantField.getName().equals("price_gross")) {
-                        this.price_gross = variantField.getValue();
-                      } if(variantField.getName().equals("visibility")) {
-                        this.visibility = variantField.getValue();
-                      } if(variantField.getName().equals("in_stock")) {
-                        this.in_stock = variantField.getValue();
-                      } if(variantField.getName().equals("variant_options")) { // <variant options> check
-                        // Only children named variant_option become VariantOption objects.
-                        for(IQChildElement option : variantField.getChildren()) {   // <variant_option> check
-                          if(option.getName().equals("variant_option")) {
-                            // Reset for each option so a missing id, name or value becomes null
-                            // instead of the previous option's value.
-                            this.variantOptionId = null;
-                            this.variantOptionName = null;
-                            this.variantOptionValue = null;
-                            for(IQChildElement optionField : option.getChildren()) {
-                              if(optionField.getName().equals("id")) {
-                                this.variantOptionId = optionField.getValue();
-                              } if(optionField.getName().equals("name")) {
-                                this.variantOptionName = optionField.getValue();
-                              } if(optionField.getName().equals("value")) {
-                                this.variantOptionValue = optionField.getValue();
-                              }
-                            }
-                            VariantOption variantOption = new VariantOption(
-                                    this.variantOptionId,
-                                    this.variantOptionName,
-                                    this.variantOptionValue
-                            );
-                            // Appends to the instance-level variantOptionList, the list handed to
-                            // VariantOptions when the Variant is built below.
-                            this.variantOptionList.add(variantOption);
-                          }
-                        } // <variant_option> check
-
-                      }
-                    }
-                    // Built once all of this variant's fields are read, from the scratch fields
-                    // reset at the start of the variant.
-                    Variant variant = new Variant(
-                            id, sku, stock, inventory_enabled, price_net, price_gross,
-                            new VariantOptions(variantOptionList), visibility, in_stock
-                    );
-                    this.variantList.add(variant);
+                    this.variantList.add(parseVariant(variantElement));
                     // A new Variants wraps variantList after each variant, so getVariants covers
                     // all variants parsed so far; it stays null if no variant element appears.
                     this.variants = new Variants(variantList);
@@ -573,6 +450,120 @@
   }// end initMessage()
 
   /**
+   * Builds a SelectedVariant from the children of one selected_variant element. A price or stock
+   * missing from the element is null, and the option map is a new one for every call.
+   */
+  private SelectedVariant parseSelectedVariant(IQChildElement selectedVariantElement) {
+    String priceGross = null;
+    String priceNet = null;
+    String stock = null;
+    HashMap<String, String> options = new HashMap<String, String>();
+
+    for(IQChildElement field : selectedVariantElement.getChildren()) {
+      if(field.getName().equals("price_gross")) {
+        priceGross = field.getValue();
+      } else if(field.getName().equals("price_net")) {
+        priceNet = field.getValue();
+      } else if(field.getName().equals("stock")) {
+        stock = field.getValue();
+      } else if(field.getName().equals("variant_options")) {
+        for(IQChildElement option : field.getChildren()) {
+          Log.d(TAG, "variantData name " + option.getName());
+          Log.d(TAG, "variantData value " + option.getValue());
+          // put replaces an existing entry, so with two options named size the value of the last
+          // one is kept.
+          options.put(option.getName(), option.getValue());
+        }
+      }
+    }
+
+    return new SelectedVariant(priceGross, priceNet, stock, options);
+  }
+
+  /**
+   * Builds a Variant from the children of one variant element. A field missing from the element is
+   * null, a repeated field keeps its last value, and the options are only those found inside this
+   * element.
+   */
+  private Variant parseVariant(IQChildElement variantElement) {
+    String id = null;
+    String sku = null;
+    String stock = null;
+    String inventoryEnabled = null;
+    String priceNet = null;
+    String priceGross = null;
+    String visibility = null;
+    String inStock = null;
+    // A new list for every variant, because it is handed over to that variant's VariantOptions.
+    List<VariantOption> options = new ArrayList<VariantOption>();
+
+    for(IQChildElement variantField : variantElement.getChildren()) {
+      if(variantField.getName().equals("id")) {
+        id = variantField.getValue();
+      } else if(variantField.getName().equals("sku")) {
+        sku = variantField.getValue();
+      } else if(variantField.getName().equals("stock")) {
+        // a non-numeric stock value is only logged
+        try {
+          // String.valueOf turns a null value into the text null, which also fails to parse and is
+          // logged instead of thrown; the stored stock stays the raw string either way.
+          Integer.parseInt(String.valueOf(variantField.getValue()));
+        } catch (NumberFormatException e) {
+          Log.d(TAG, "non-numeric stock: " + variantField.getValue());
+        }
+        Log.d(TAG, "<stock>" + variantField.getValue());
+        stock = variantField.getValue();
+      } else if(variantField.getName().equals("inventory_enabled")) {
+        inventoryEnabled = variantField.getValue();
+      } else if(variantField.getName().equals("price_net")) {
+        priceNet = variantField.getValue();
+      } else if(variantField.getName().equals("price_gross")) {
+        priceGross = variantField.getValue();
+      } else if(variantField.getName().equals("visibility")) {
+        visibility = variantField.getValue();
+      } else if(variantField.getName().equals("in_stock")) {
+        inStock = variantField.getValue();
+      } else if(variantField.getName().equals("variant_options")) {
+        // Appended, so a variant with several variant_options elements keeps the options of all.
+        options.addAll(parseVariantOptions(variantField));
+      }
+    }
+
+    return new Variant(
+            id, sku, stock, inventoryEnabled, priceNet, priceGross,
+            new VariantOptions(options), visibility, inStock
+    );
+  }
+
+  /**
+   * Returns the options of one variant_options element in document order. Only children named
+   * variant_option are read; an id, name or value missing from an option is null.
+   */
+  private List<VariantOption> parseVariantOptions(IQChildElement variantOptionsElement) {
+    List<VariantOption> options = new ArrayList<VariantOption>();
+
+    for(IQChildElement option : variantOptionsElement.getChildren()) {
+      if(option.getName().equals("variant_option")) {
+        String optionId = null;
+        String optionName = null;
+        String optionValue = null;
+        for(IQChildElement optionField : option.getChildren()) {
+          if(optionField.getName().equals("id")) {
+            optionId = optionField.getValue();
+          } else if(optionField.getName().equals("name")) {
+            optionName = optionField.getValue();
+          } else if(optionField.getName().equals("value")) {
+            optionValue = optionField.getValue();
+          }
+        }
+        options.add(new VariantOption(optionId, optionName, optionValue));
+      }
+    }
+
+    return options;
+  }
+
+  /**
    * Returns the value last set by initMessage or the setter, or null if neither ran.
    */
   public String getOrderId() {
@@ -806,7 +797,8 @@
   }
 
   /**
-   * Null until a variant element is parsed or a value is set here.
+   * Null until a variant element is parsed or a value is set here. Each parsed Variant carries
+   * only the options of its own element.
    */
   public Variants getVariants() {
     return variants;
@@ -817,7 +809,8 @@
   }
 
   /**
-   * Null until a selected_variant with at least one child is parsed or a value is set here.
+   * Null until a selected_variant with at least one child is parsed or a value is set here. Values
+   * missing from that element are null, never taken from an earlier one.
    */
   public SelectedVariant getSelectedVariant() {
     return selectedVariant;
